Every broadcast the playlist manager sends (error, loaded, not loaded, expanded, saved) is built by hand from the same three steps: make an empty intent, set the action, add the default category. The load and expand paths also check that the playlist is non-null twice in a row, which adds nesting without adding meaning. This makes the result handling harder to read, and a new broadcast could easily forget the category. Please simplify this. Every broadcast must keep its action, category, extras and timing, and the order in which the current playlist and the audio service are updated must stay the same.

All five broadcasts in this service are built the same way. broadcastError, the success branch of savePlaylist, the loaded and not-loaded branches of ACTION_LOAD, and the expanded branch of ACTION_EXPAND each create an empty Intent, call setAction with one of the BROADCAST_ constants, and call addCategory(Intent.CATEGORY_DEFAULT). The only thing that changes between them is the action. The extras differ from one to the next, but the skeleton never does. Receivers probably filter on the action and the default category, so that category is part of the contract, and today it only holds because each site repeats it correctly.

I will put that skeleton into one small private static method that takes the action, sets it, adds the default category and returns the intent. Every site then begins with a single call and keeps its own putExtra calls exactly as they are. The method needs nothing from the instance, so it can be static. I am not writing a builder that takes the extras too. The sites put different extras in different combinations: the error broadcast adds filename and playlist ID only when they are non-null, and the loaded broadcast adds them after the AudioService callback. One shared signature for all of that would be clumsier than the code it replaces.

The second awkward spot is the nested null checks. In ACTION_LOAD, the branch taken when there is no cancellation is an else holding if (playlist != null), which holds another if (playlist != null). In ACTION_EXPAND, the else-if (playlist != null) branch repeats if (playlist != null) around the broadcast. The inner checks can never be false, because playlist is a local that nothing reassigns between the two tests. I will flatten the load branch into else if (playlist != null) followed by a plain else for PLAYLIST_NOT_LOADED. In the expand branch I will drop the inner check, and its body runs unconditionally.

Order matters here, and I will keep it. In the load path, currentPlaylist is assigned and AudioService.onPlaylistLoaded is called before the extras are added and the broadcast is sent. The comment says receivers calling getCurrentPlaylist must see the new playlist. In the expand path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded come first, then the intent is built, currentPlaylist is replaced, and only then is it sent, with the optional savePlaylist call after. Building the intent has no side effects, so creating it through the new method at the same point changes nothing a caller can observe.

Take two examples. A load of a fresh file whose parsed playlist has id "p1" sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to the file name, and EXTRA_PLAYLIST_ID "p1". That is the same now and after the change, and currentPlaylist is set before the send in both. A load of a stale file returns null from loadPlaylist with status STALE. The flattened plain else then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, exactly as the inner else does today.

The cancellation branch is still tested first in the load path and still ends in broadcastError. broadcastError still reads the current status into EXTRA_STATUS, so the comment that callers must call setStatus first stays true. savePlaylist's success path gets its intent from the new method, and the failure path through broadcastError is unchanged. The Intent intent declaration at the top of savePlaylist can stay, since the assignment still goes to it.

No other file has to change. The new method is private, and none of the static entry points callers use (createLoadIntent, readStatus, the is-status queries, and the current playlist getter and setter) are touched. The action and extra constants stay as they are, so receivers keep matching.

A test should capture local broadcasts for each path (load success, load not found, load stale, load cancelled, expand success, expand with no current playlist, save success, save with an empty filename). For each it should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras. For the load and expand successes it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -163,12 +163,19 @@
 				: PlaylistStatus.UNKNOWN);
 	}
 
+	// Creates a broadcast intent for the given action in the default category, which every
+	// broadcast of this manager uses.
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	// Sends an error broadcast intent identified by the filename or playlist ID if they are
 	// non-null.
 	private void broadcastError(String filename, String playlist_id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		// Carries the current status, so callers must call setStatus before this.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -194,9 +201,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
 					return;
@@ -299,31 +304,23 @@
 				// currentPlaylist is left unchanged.
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
+			} else if (playlist != null) {
+				broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+				// Assigned before the broadcast, so receivers calling getCurrentPlaylist get the
+				// new playlist.
+				currentPlaylist = playlist;
+				AudioService.onPlaylistLoaded(playlist);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(broadcast);
 			} else {
-				if (playlist != null) {
-					if (playlist != null) {
-						broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Assigned before the broadcast, so receivers calling getCurrentPlaylist
-						// get the new playlist.
-						currentPlaylist = playlist;
-						AudioService.onPlaylistLoaded(playlist);
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcast);
-					}
-				} else {
-					// Catch all to send PLAYLIST_NOT_LOADED.
-					broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Holds the reason loadPlaylist set, such as STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					broadcast.putExtra(EXTRA_STATUS, status.name());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(broadcast);
-				}
+				// Catch all to send PLAYLIST_NOT_LOADED.
+				broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+				// Holds the reason loadPlaylist set, such as STALE, NOT_FOUND or
+				// ERROR_LOADING.
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(broadcast);
 			}
 
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -386,15 +383,11 @@
 			} else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced before the broadcast, as in the load path.
-					currentPlaylist = playlist;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(broadcast);
-				}
+				broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				// Replaced before the broadcast, as in the load path.
+				currentPlaylist = playlist;
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(broadcast);
 				// Runs after the EXPANDED broadcast. Status then moves to SAVING, and then to
 				// SAVED or ERROR_SAVING.
 				if (save_after_expanding) {
